The friend detail panel sets up voice call, rename, category and favourite actions for every panel type, though only the friend panel offers them, and sets up the voice action twice there. Each action should be set up only where it is offered, with the friend panel behaving as today.

The switch in showPanel is meant to decide which actions a panel offers, but four of them escape it. After the switch, the voice, edit name, edit category and favourite buttons get listeners whatever panelType is, and the comments there admit that these buttons are visible only in type 1. Type 1 also attaches its own VoiceButtonClickListener, which the later call throws away. The result is misleading: a change to the voice wiring inside case 1 would silently have no effect.

With panelType 4, the present lines create a voice, a rename, a category and a favourite listener for someone whose panel offers none of them; under the new lines that call creates none of the four. With panelType 1, the present lines build two VoiceButtonClickListener objects and keep the second; the new lines build one, with the same arguments, so a tap on the voice button does what it does now. No visible button changes its behaviour.

I move the wiring into case 1 rather than only dropping the duplicate voice line there, because keeping the later one would leave the type rule broken for all four buttons. The category listener goes inside the notificationsEnabled check, next to the line that makes its button visible. The favourite image moves too, since it only matters where the button shows. Its null check on this.friend can go: friend.getShowName() and friend.getStatus() are already called before it is reached, so a null friend fails earlier anyway. ChatHistoryActivity sets the favourite background directly on favoriteButton, and that still works.

One case needs thought: a popup reused from type 1 for one friend to type 4 for another keeps the first friend's voice listener on a button that is not visible. That is harmless, because going back to type 1 attaches fresh listeners and picks the image again. A test should pin that type 1 wires all four buttons when notificationsEnabled is true, that the favourite image follows getIsFavorite both ways, and that a new popup opened with type 4 leaves the four unwired.

@@ -185,15 +185,21 @@
             }
             case 1: {
                 this.editNameButton.setVisibility(View.VISIBLE);
+                this.editNameButton.setOnClickListener(new EditNameClickListener(this));
                 // The category editor appears only when OfflineService.notificationsEnabled is
                 // set.
                 if (OfflineService.notificationsEnabled) {
                     this.editCategoryButton.setVisibility(View.VISIBLE);
+                    this.editCategoryButton.setOnClickListener(new EditCategoryClickListener(this, friend));
                 }
                 this.favoriteButton.setVisibility(View.VISIBLE);
+                // Matches the favourite image to the stored flag; FavoriteClickListener flips it on
+                // click.
+                this.favoriteButton.setBackgroundResource(friend.getIsFavorite()
+                        ? R.drawable.cb_detail_favorite_selected : R.drawable.cb_detail_favorite_normal);
+                this.favoriteButton.setOnClickListener(new FavoriteClickListener(this));
                 this.msgFrame.setVisibility(View.VISIBLE);
                 this.msgButton.setOnClickListener(new MessageClickListener(this));
-                // This listener is replaced by the one set after the switch.
                 this.voiceButton.setOnClickListener(new VoiceButtonClickListener(this, friend));
                 this.voiceFrame.setVisibility(View.VISIBLE);
                 // The call frame shows only when both country code and phone number are nonzero; a
@@ -248,22 +254,5 @@
         this.nicknameLabel.setText(friend.getShowName());
         this.msgLabel.setText(friend.getStatus());
         this.closeLayout.setOnClickListener(new CloseClickListener(this));
-        // Set for every panel type, overwriting the one from type 1, though the voice frame is
-        // visible only in type 1.
-        this.voiceButton.setOnClickListener(new VoiceButtonClickListener(this, friend));
-        // The edit name, category and favourite listeners are attached regardless of type; their
-        // buttons are visible only in type 1.
-        this.editNameButton.setOnClickListener(new EditNameClickListener(this));
-        this.editCategoryButton.setOnClickListener(new EditCategoryClickListener(this, friend));
-        if (this.friend != null) {
-            // Matches the favourite image to the stored flag; FavoriteClickListener flips it on
-            // click.
-            if (!this.friend.getIsFavorite()) {
-                this.favoriteButton.setBackgroundResource(R.drawable.cb_detail_favorite_normal);
-            } else {
-                this.favoriteButton.setBackgroundResource(R.drawable.cb_detail_favorite_selected);
-            }
-        }
-        this.favoriteButton.setOnClickListener(new FavoriteClickListener(this));
     }
 }
